The main screen has room for only one snackbar message, and whatever arrives next overwrites it. If two requests fail close together, the user never sees the first error. An upgrade check that has nothing to report also wipes a message that is still on screen.

Messages should appear one after another in the order they arrive, each staying until it is dismissed, and dismissing one should bring up the next. A message that is already showing or waiting should not be repeated. Message texts, dialogs and login handling should stay as they are.

The snackbar lives in one nullable field of the private MainUiState, and every source of messages writes straight into it. The failure branches of the timer save, the get-me request, the upgrade check, logout and the startup requests all copy a new snackbarState over the old one, and so does the ShowSnackbar event. None of them looks at what is already there, so the last writer wins and the earlier text is gone.

The upgrade check does more harm than the others. On success it computes a snackbar that is null unless the check was manual and found no new version, and then copies that value into the state regardless. A null there is meant to say that the check has nothing to report, but its effect is to remove whatever another request has just reported. Automatic checks are meant to be quiet, and here they silence other requests too.

Take a timer save that fails with "timeout" while an automatic check is still running. Under the present lines snackbarState becomes the "timeout" message, then the check returns with isNewVersion false and isAuto true, the computed snackbar is null, and the copy clears the field. If the two happen quickly enough, the user sees nothing at all. With a queue, the list holds "timeout", the check adds nothing, and the message stays until DismissSnackbar arrives.

A second case is two failures in a row, "A" from get-me and "B" from the startup requests. Today the field goes from A to B, and one dismissal makes it null, so A may only flash by. With the queue the list goes from A to A, B. The screen keeps showing A, the first dismissal leaves B on screen, and the second leaves the list empty and snackbarState null.

I want the waiting messages to live in their own MutableStateFlow holding a list, with the head of the list being the one on screen. The combined flow then takes that list as a fourth input and sets snackbarState from its first element. There is a single place that says what is showing, and no second field that has to be kept in step with the list by hand.

The obvious alternative is to keep snackbarState in the private state and add a list of only the waiting messages. Every enqueue would then have to decide whether the slot is free, and every dismissal would have to move an element across. Another is to send messages through a channel, as the widget events already do. A channel delivers each item once, though, whereas a snackbar is state: it should still be there when the screen collects uiState again after a pause. Deriving the field from a list keeps that property.

The screen keeps its contract. It still reads one nullable snackbarState and still sends DismissSnackbar when it is done. What it will notice is that after a dismissal the field can hold the next message rather than null, and that a ShowSnackbar sent while something is on screen waits its turn instead of replacing it. That is the behaviour being asked for, but it deserves a look on the composable side, where the display effect should probably be keyed on the state itself.

Repeats need a rule. When the network is down, several requests may fail with the same text, and reading it three times helps nobody. There is a technical reason as well: if two equal messages sat next to each other, dismissing the first would produce an equal state, the state flow would not emit, and the second would never be displayed properly. So a message equal to one that is showing or waiting is left out. This relies on UiSnackbarState comparing by content, which is probably true of a small state class but still has to be checked; without it, repeats would simply queue up as separate messages.

Dismissal drops the first element of the list. On an empty list that is a no-op, which matches today, where clearing an already null field changes nothing. A double dismissal is different: today the second one is harmless, while with a queue it would skip a message nobody has read. The screen probably sends one dismissal per message shown, but that is worth confirming.

Since every failure branch builds its message with the same fallback text, I route them through one small function that takes the exception. It keeps "出了些问题(exception.msg is empty)" for a null message exactly as now. The function that enqueues accepts null and ignores it, which fits the upgrade check: its snackbar value stays nullable, and null finally means what it was meant to mean, that there is nothing to say.

In the upgrade check the action logic stays untouched. A new version still gives ShowNewAppVersion with the download, version name and content, and otherwise the action still becomes null. Only the message moves out of the state update and goes to the queue right after it, still ahead of setHasNewAppVersion. The comment there describes when a snackbar appears, so it should also say that a silent check leaves other messages alone.

Logout failure writes two things at once today, the message and the ShowLogout action. These become two steps, the action first and the message second. A collector could in principle see the dialog an instant before the snackbar, which is harmless because the two do not depend on each other. What matters is that the action is still restored on failure, so that the confirmation comes back.

Concurrency is covered by the same tool the file already uses. The list only changes through update, which is atomic and retries on a race, and the functions passed to it have no side effects. The factory's newInstance, which starts with GetUserDataUseCase, is not affected, because the queue is created inside the class and needs no new dependency. The file header describes three merged inputs and says screen events only edit the private state or start requests, so it has to mention the queue too.

A test should collect uiState and pin down a few sequences. Two ShowSnackbar events with different messages should show the first, then the second after one dismissal, then null after another. The same message sent twice should be gone after one dismissal. A failure followed by an automatic check with isNewVersion false should leave the failure on screen, and a manual check with the same result should place its up-to-date message behind it. A failed logout should give both ShowLogout and its message while the user is still logged in.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen's state and relays widget requests to the activity. A combined flow
- * merges the user data, the UI config and a private MainUiState into uiState, and the user data
- * decides which login action wins. Screen events go through handleEvent and only edit that private
- * state or start requests. Widget events go through dispatch into a one-shot channel. Each request
- * runs in viewModelScope, sends blocking work to the IO dispatcher, and reports failures as a
- * snackbar.
+ * merges the user data, the UI config, a private MainUiState and a queue of snackbars into
+ * uiState, and the user data decides which login action wins. Screen events go through handleEvent
+ * and only edit that private state or the queue, or start requests. Widget events go through
+ * dispatch into a one-shot channel. Each request runs in viewModelScope, sends blocking work to
+ * the IO dispatcher, and reports failures at the end of the snackbar queue.
  */
 package com.tornevia.android.bookbox.main
 
@@ -79,16 +79,28 @@
     private var logoutLoading = false
     private val _uiState = MutableStateFlow(MainUiState())
     /**
+     * Snackbars in the order they arrived. The first one is on screen and the others wait until it
+     * is dismissed. The snackbarState of _uiState is never written; uiState takes it from here.
+     */
+    private val _snackbars = MutableStateFlow<List<UiSnackbarState>>(emptyList())
+    /**
      * When the user is logged out, the user data overrides the stored action. If the action was
      * ClickedLogout it becomes NeedLogin, and any other action becomes ShowLogin. A blank user
-     * name falls back to a fixed prefix followed by the user id.
-     */
-    val uiState = combine(getUserDataUseCase(), getUiConfigDataUseCase(), _uiState) { user, config, ui ->
+     * name falls back to a fixed prefix followed by the user id. The snackbar is the head of the
+     * queue, or null when the queue is empty.
+     */
+    val uiState = combine(
+        getUserDataUseCase(),
+        getUiConfigDataUseCase(),
+        _uiState,
+        _snackbars
+    ) { user, config, ui, snackbars ->
         val action = if (!user.isLogin()) {
             if (ui.action == MainAction.ClickedLogout) MainAction.NeedLogin
             else MainAction.ShowLogin
         } else ui.action
         return@combine ui.copy(
+            snackbarState = snackbars.firstOrNull(),
             themeBrand = config.themeBrand,
             darkThemeConfig = config.darkThemeConfig,
             drawerState = UiDrawer(
@@ -129,9 +141,26 @@
             is MainEvent.Logout -> onLogout()
             is MainEvent.ShowLogoutDialog -> _uiState.update { it.copy(action = MainAction.ShowLogout) }
             is MainEvent.DismissDialog -> _uiState.update { it.copy(action = null) }
-            is MainEvent.DismissSnackbar -> _uiState.update { it.copy(snackbarState = null) }
-            is MainEvent.ShowSnackbar -> _uiState.update { it.copy(snackbarState = event.state) }
-        }
+            is MainEvent.DismissSnackbar -> _snackbars.update { it.drop(1) }
+            is MainEvent.ShowSnackbar -> showSnackbar(event.state)
+        }
+    }
+
+    /**
+     * Adds a snackbar to the end of the queue; null means there is nothing to say and leaves the
+     * queue alone. A snackbar equal to one that is showing or waiting is left out: two equal
+     * neighbours would give equal UI states, and the flow would not emit the second one.
+     */
+    private fun showSnackbar(state: UiSnackbarState?) {
+        if (state == null) return
+        _snackbars.update { if (state in it) it else it + state }
+    }
+
+    /**
+     * Queues the message of a failed request, or a fixed text when the exception has none.
+     */
+    private fun showFailure(e: Exception) {
+        showSnackbar(UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
     }
 
     fun dispatch(event: MainActivityEvent) {
@@ -154,9 +183,7 @@
                     // TimerEvent and a snackbar is shown instead.
                     _widgetEvents.send(event)
                 } catch (e: Exception) {
-                    _uiState.update {
-                        it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
-                    }
+                    showFailure(e)
                 }
             }
             is NavigateEvent -> viewModelScope.launch { _widgetEvents.send(event) }
@@ -176,9 +203,7 @@
                 }
                 lastGetMeTime = LocalDateTime.now()
             }catch (e: Exception) {
-                _uiState.update {
-                    it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
-                }
+                showFailure(e)
             }
         }
     }
@@ -198,26 +223,25 @@
                 // A new version sets ShowNewAppVersion; otherwise the action is set to null, which
                 // also clears any pending dialog. The version snackbar appears only for a manual
                 // check with no update. For example, isAuto = false and isNewVersion = false gives
-                // a snackbar and no action.
+                // a snackbar and no action. Any other check has nothing to say and leaves the
+                // snackbars of other requests in place.
                 _uiState.update { ui ->
-                    val snackbar =
-                        if (!newAppInfo.isNewVersion && !isAuto) UiSnackbarState("已是最新版${newAppInfo.getVersionName()}") else null
                     ui.copy(
                         action = if (newAppInfo.isNewVersion) MainAction.ShowNewAppVersion(
                             newAppInfo.download,
                             newAppInfo.getVersionName(),
                             newAppInfo.content
-                        ) else null,
-                        snackbarState = snackbar
+                        ) else null
                     )
                 }
+                val snackbar =
+                    if (!newAppInfo.isNewVersion && !isAuto) UiSnackbarState("已是最新版${newAppInfo.getVersionName()}") else null
+                showSnackbar(snackbar)
                 // Runs after the UI update, so the flag is stored only when the request succeeded.
                 setHasNewAppVersion(newAppInfo.isNewVersion)
             } catch (e: Exception) {
                 appInfoLoading = false
-                _uiState.update {
-                    it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
-                }
+                showFailure(e)
             }
         }
     }
@@ -236,12 +260,8 @@
                 logoutLoading = false
             } catch (e: Exception) {
                 logoutLoading = false
-                _uiState.update {
-                    it.copy(
-                        snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"),
-                        action = MainAction.ShowLogout
-                    )
-                }
+                _uiState.update { it.copy(action = MainAction.ShowLogout) }
+                showFailure(e)
             }
         }
     }
@@ -260,9 +280,7 @@
                     requestUserVideoTagSquareUseCase(false, 1)
                 }
             }catch (e: Exception) {
-                _uiState.update {
-                    it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
-                }
+                showFailure(e)
             }
         }
     }
